The OkHttp task gives callers no control over how long a request may take. The Builder can set DNS, hostname checking and TLS, but every client gets OkHttp's fixed connect, read and write timeouts. A slow endpoint that legitimately needs more time cannot be reached, and a caller that wants to fail fast cannot shorten the wait. The Builder should let callers set the connect, read and write timeouts, one by one or all at once. Builders that set none should behave exactly as today. A timeout should keep surfacing as HttpException -1.

The task builds one OkHttpClient per instance from an OkHttpClient.Builder that it keeps in its own Builder. That builder has three public knobs today. dns wraps a DnsController in an okhttp3.Dns, hostnameVerifier passes a verifier through, and sslSocketFactory passes a socket factory and trust manager through. build() then freezes everything into the client that executed uses for each synchronous call. Nothing touches time, so every client runs with whatever connect, read and write timeouts OkHttp applies by default.

That is a real gap for this class in particular. executed blocks the caller's thread on mClient.newCall(...).execute(). Inside the same try it also blocks on response.body().string(), which reads the whole body as text. Both waits are bounded only by OkHttp's socket timeouts. A caller talking to a slow backend, or uploading a large POST body, has no way to allow more time. A caller that would rather give up quickly, for example to fall back to another route, has no way to allow less.

The natural home for the setting is the Builder, next to the other client options. Per-call timeouts would need something on RealRequest, which is defined elsewhere and which I would rather not widen for this. Also, the class's own design is one configured client per task: the comment on build() says later builder changes do not affect a built task. Timeouts fit that model exactly, because OkHttp also fixes them on the client.

I plan three setters that mirror OkHttp's own: connectTimeout(long, TimeUnit), readTimeout(long, TimeUnit) and writeTimeout(long, TimeUnit). Each delegates to mBuilder and returns this, in the same shape as hostnameVerifier and sslSocketFactory. I also want one convenience, timeout(long, TimeUnit), that sets all three to the same value. Most callers probably think of "the request timeout" as one number, and making them call three methods invites setting only one by mistake. The convenience is a plain chain of the three setters, so there is a single path into OkHttp.

I considered adding OkHttp's whole-call timeout as well. It bounds the request end to end, which is arguably closer to what callers mean. But it only exists in newer OkHttp 3 releases, and I would rather not tie this class to a minimum library version that still has to be checked. The three socket-level timeouts have existed since the first OkHttp 3 release and cover the waits that matter here. Connect bounds reaching the host. Write bounds sending the POST body that executed builds from body.string(). Read bounds both waiting for the status line and reading the body inside the try.

I will not validate the arguments myself. OkHttp's builder already checks the duration and unit when the setter runs. It rejects negative values and durations it cannot represent with an unchecked exception, so a bad value fails at configuration time rather than on the first request. Duplicating those checks would risk drifting from OkHttp's rules. Zero keeps OkHttp's meaning of "no timeout", which I will say in the javadoc so nobody reads it as "fail immediately".

The error path needs no new code. When a timeout fires, OkHttp throws an InterruptedIOException subclass, usually SocketTimeoutException, which is an IOException. The existing catch (IOException e) already turns it into HttpException(-1, e.toString()). That matches the class javadoc, which says that no answer at all throws -1. A timeout while reading the body also happens inside the try, so it lands in the same catch. I will extend the comment on that catch to name timeouts explicitly, so a reader does not assume they escape as something else. I also considered a distinct code for timeouts. Callers may well already treat -1 as "network failure, retry", and a new code would silently change what they receive. Keeping -1 keeps the exception contract as it is.

Two examples. Suppose a server takes thirty seconds before sending its status line. Today that request can only succeed if OkHttp's default read timeout happens to be longer than thirty seconds, and the caller has no say. With new OKHttpTask.Builder().readTimeout(60, TimeUnit.SECONDS).build(), the same request returns a RealResponse with the server's code, headers and body text. With .timeout(5, TimeUnit.SECONDS) instead, the call gives up after five seconds of silence and executed throws HttpException with code -1. Its message is the SocketTimeoutException's toString(). In both cases the status handling stays exactly as now: a 404 still throws 404 with message "404 Not Found".

Compatibility is straightforward. The shared context code hands out OKHttpTask.Builder instances, in both its normal and its unsafe variant. None of that changes. A builder that never calls the new methods leaves mBuilder's timeouts untouched, so the built client is identical to today's. Only the TimeUnit import is new. It comes from java.util.concurrent in the standard library, which OkHttp's own builder methods already take.

Documentation needs touching in a few places. The header comment at the top of the file lists what the Builder configures, and it would become incomplete, so it should mention the timeouts and that they surface as HttpException -1. The Builder class has no javadoc today. This is a good moment to give it a short one saying what it configures, that unset options keep OkHttp's defaults, and that one client is built per task. Each new setter gets a brief javadoc on what it bounds and how zero and invalid values behave.

Order of calls matters slightly. If a caller invokes timeout(...) and then readTimeout(...), the later call wins for the read timeout and the others keep the shared value, because each setter just overwrites the field in OkHttp's builder. That is the same last-write-wins behaviour hostnameVerifier and sslSocketFactory already have, so I will note it once in the javadoc of timeout.

Tests should pin down four things. First, a builder with no timeout calls produces a task whose requests behave as today. Second, a short read timeout against a server that delays its answer makes executed throw HttpException with code -1 rather than hanging. Third, a generous read timeout lets the same delayed request succeed. Fourth, a negative duration passed to any setter fails right away at the setter, not later at execution. A check that the built client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis reflect timeout(...) would need access to mClient. That is private, so it is probably better done through observed behaviour than by widening visibility.

@@ -2,8 +2,9 @@
  * Adapts a RealRequest to a synchronous OkHttp call on the caller's thread. It copies status,
  * headers and the full body text back into a RealResponse. A request with a body is sent as POST,
  * otherwise as GET, the OkHttp default. Bad URLs and IO errors become HttpException -1, and
- * non-2xx answers become their status. The Builder sets DNS, hostname checking and TLS on one
- * client per task.
+ * non-2xx answers become their status. The Builder sets DNS, hostname checking, TLS and the
+ * connect, read and write timeouts on one client per task; a timeout becomes HttpException -1
+ * like any other IO error.
  */
 package com.qualerel.net.impl.okhttp;
 
@@ -20,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
@@ -78,11 +80,18 @@
             }
             return new RealResponse(response.code(), headers, new RealResponseBody(response.body().string()));
         } catch (IOException e) {
-            // Also covers failures while reading the body, which happen inside this try.
+            // Also covers failures while reading the body, which happen inside this try. Connect,
+            // read and write timeouts arrive here too, as SocketTimeoutException or another
+            // InterruptedIOException, and so become -1 as well.
             throw new HttpException(-1, e.toString());
         }
     }
 
+    /**
+     * Configures the single OkHttp client of one task. Options that are never set keep OkHttp's
+     * defaults, including its connect, read and write timeouts. Each setter overwrites any
+     * earlier value for the same option.
+     */
     public static class Builder {
         private final OkHttpClient.Builder mBuilder = new OkHttpClient.Builder();
 
@@ -112,6 +121,45 @@
             return this;
         }
 
+        /**
+         * Limits how long opening the connection to the host may take. Zero means no limit. A
+         * negative or unrepresentable duration is rejected by OkHttp when this is called.
+         */
+        public Builder connectTimeout(long timeout, TimeUnit unit) {
+            mBuilder.connectTimeout(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Limits how long the socket may stay silent while waiting for the answer or reading its
+         * body. Zero means no limit. A negative or unrepresentable duration is rejected by OkHttp
+         * when this is called.
+         */
+        public Builder readTimeout(long timeout, TimeUnit unit) {
+            mBuilder.readTimeout(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Limits how long a single write of the request, such as a POST body, may block. Zero
+         * means no limit. A negative or unrepresentable duration is rejected by OkHttp when this
+         * is called.
+         */
+        public Builder writeTimeout(long timeout, TimeUnit unit) {
+            mBuilder.writeTimeout(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets the connect, read and write timeouts to the same value. A later call to one of the
+         * single setters overrides only its own timeout.
+         */
+        public Builder timeout(long timeout, TimeUnit unit) {
+            return connectTimeout(timeout, unit)
+                    .readTimeout(timeout, unit)
+                    .writeTimeout(timeout, unit);
+        }
+
         public OKHttpTask build() {
             // The client is built here, so builder changes made after build() do not affect this
             // task.
